The card detail activity still reads like Java carried over into Kotlin. Its two entry points each assemble the same launch intent by hand, so an extra changed in one can be missed in the other. The reaction to loaded card data sits in an anonymous observer class that repeats the jump check in both branches, which hides a simple choice between two screens. The layout getter is a full block around one value. Please bring these places to plain, idiomatic Kotlin without duplicated steps. Callers must notice nothing: same extras, flags, request codes and navigation.

The activity works, so this is about how hard its few decisions are to read. In the companion, `open` and `start` both create an `Intent` for `VipcardDetailActivity`, then put `VIPCARD_DETAIL_KEY` and `VIPCARD_DETAIL_KEY_ISFINISH` on it through a temporary variable. The real differences are small: `open` always passes true for the finish extra, adds `FLAG_ACTIVITY_CLEAR_TOP` and uses its own request code, while `start` takes the finish value and the request code from its caller. Those differences are buried among repeated lines.

The observer is the more awkward part. It is an `object : Observer<VipCardUserDetail>` with an overridden `onChanged`, which is how one writes a single-method interface without lambdas. Inside it, the outer `if` tests `isVip` and each branch then tests `isJump` again. A reader has to compare both branches to learn that `isJump` decides whether anything happens at all, and that `isVip` only picks the destination. `findNavController(R.id.nav_host)` is also spelled out three times.

For the intents I want one private function in the companion that builds the intent with the two extras, using `apply`. Having `open` call `start` looks tempting, but `start` does not set `FLAG_ACTIVITY_CLEAR_TOP`, so `open` would either lose the flag or force a new parameter on `start`. With a shared builder, `open` still adds the flag itself and `start` still goes without it. Order fragments and other screens launch this page through both functions, so their signatures stay exactly as they are.

For the observer I use the SAM constructor, `Observer<VipCardUserDetail> { detail -> ... }`, and move the decision into a private method of the activity. Passing a bare trailing lambda to `observe` would be shorter still, but if `Observer` comes from a Java version of the lifecycle library, that form depends on a newer Kotlin compiler. The explicit constructor compiles either way, and it keeps the element type written down as it is today. Naming the method `navigateFromDetail` also lets the existing comment become its documentation.

Inside that method the controller is looked up once and kept in a local. The first guard is the present one: if the current destination is not `R.id.vipcard_detail_fragment`, it returns. The second guard returns when `isJump` is false. After that, a single `if` expression chooses the action id and one `navigate` call uses it. Early returns suit this because both conditions mean "do nothing", and what remains is only the choice between the join and the unjoin screen.

Two inputs show that the outcome is the same. With the detail fragment current, `isVip` equal to 1 and `isJump` true, the present code enters the outer branch, passes the inner check and navigates with `action_vipcard_detail_fragment_to_vipcard_join_fragment`. The new code passes both guards, selects that same id and navigates once. With `isVip` equal to 0 and `isJump` false, the present code goes to the `else` branch and stops at the inner check, while the new code stops at the second guard. Neither navigates. An `isVip` of 2 with `isJump` true still goes to the unjoin screen, because the comparison remains an exact `== 1`.

The destination guard must stay ahead of the navigation. After recreation the nav host gets its destination back and the card data arrives again, so navigating with an action that belongs to the detail fragment would be wrong once the user has moved on. Holding the controller in a local does not weaken this, since the check and the `navigate` call happen in the same synchronous callback. The ordering in `initVariables` matters too: the observer is still attached before `model.userVipDetail()` is called.

`resId` is the remaining leftover of the same style: a block body whose only statement returns a layout id. An expression body says the same thing in one line, and I keep the explicit `Int` return type so the override reads clearly. I leave the misspelled `VIPCARD_DETAIL_REQUST_CODE` alone, because it is a public constant that other screens may match against, and renaming it is a different matter from tidying idioms.

A test should pin down what callers rely on. For `open("12")`, the started intent should carry the suid "12", a finish extra of true and the clear-top flag, under request code 0x111. For `start` with `isFinish` false and request code 7, it should carry false and no clear-top flag, under code 7. For navigation, the useful cases are `isVip` 1 and another value, each with `isJump` on and off, plus one case where the current destination is no longer the detail fragment and nothing may happen.

@@ -25,20 +25,22 @@
         const val VIPCARD_DETAIL_REQUST_CODE = 0x111
 
         fun open(activity: Activity, suid:String) {
-            val intent = Intent(activity,VipcardDetailActivity::class.java)
-            intent.putExtra(VIPCARD_DETAIL_KEY,suid)
-            intent.putExtra(VIPCARD_DETAIL_KEY_ISFINISH,true)
+            val intent = detailIntent(activity, suid, isFinish = true)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivityForResult(intent, VIPCARD_DETAIL_REQUST_CODE)
         }
 
         /** The card page of a shop for a result under the caller's request code. */
         fun start(activity: Activity, suid: String, isFinish: Boolean, requestCode: Int) {
-            val intent = Intent(activity, VipcardDetailActivity::class.java)
-            intent.putExtra(VIPCARD_DETAIL_KEY, suid)
-            intent.putExtra(VIPCARD_DETAIL_KEY_ISFINISH, isFinish)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(detailIntent(activity, suid, isFinish), requestCode)
         }
+
+        /** The intent with the extras that open and start have in common. */
+        private fun detailIntent(activity: Activity, suid: String, isFinish: Boolean): Intent =
+            Intent(activity, VipcardDetailActivity::class.java).apply {
+                putExtra(VIPCARD_DETAIL_KEY, suid)
+                putExtra(VIPCARD_DETAIL_KEY_ISFINISH, isFinish)
+            }
 
     }
 
@@ -47,9 +49,7 @@
      */
     val model: VipcardDetailModel by viewModels()
 
-    override fun resId(): Int {
-        return R.layout.vipcard_activity_detail
-    }
+    override fun resId(): Int = R.layout.vipcard_activity_detail
 
     override fun initVariables(savedInstanceState: Bundle?) {
 
@@ -61,27 +61,28 @@
         }
 
 
-        model.vipCardUserDetail.observe(this, object : Observer<VipCardUserDetail> {
-            override fun onChanged(data: VipCardUserDetail) {
-                // An isVip of exactly 1 leads to the join screen, and any other value leads to the
-                // unjoin screen. Nothing navigates unless isJump is set, nor once the screen has left
-                // the detail (a recreated screen gets its destination back and the card data again).
-                if (findNavController(R.id.nav_host).currentDestination?.id != R.id.vipcard_detail_fragment) return
-                if(data.isVip == 1) {
-                    if(data.isJump) {
-                        findNavController(R.id.nav_host).navigate(R.id.action_vipcard_detail_fragment_to_vipcard_join_fragment)
-                    }
-                }else {
-                    if(data.isJump) {
-                        findNavController(R.id.nav_host).navigate(R.id.action_vipcard_detail_fragment_to_vipcard_unjoin_fragment)
-                    }
-                }
-            }
-
-        })
+        model.vipCardUserDetail.observe(this, Observer<VipCardUserDetail> { detail -> navigateFromDetail(detail) })
         // The request is made only after the observer is attached.
         model.userVipDetail()
     }
 
+    /**
+     * An isVip of exactly 1 leads to the join screen, and any other value leads to the unjoin
+     * screen. Nothing navigates unless isJump is set, nor once the screen has left the detail
+     * (a recreated screen gets its destination back and the card data again).
+     */
+    private fun navigateFromDetail(detail: VipCardUserDetail) {
+        val navController = findNavController(R.id.nav_host)
+        if (navController.currentDestination?.id != R.id.vipcard_detail_fragment) return
+        if (!detail.isJump) return
+
+        val action = if (detail.isVip == 1) {
+            R.id.action_vipcard_detail_fragment_to_vipcard_join_fragment
+        } else {
+            R.id.action_vipcard_detail_fragment_to_vipcard_unjoin_fragment
+        }
+        navController.navigate(action)
+    }
+
 
 }
